The online course screen refetches its list every time it resumes, and each successful load with courses puts the user back on the first tab. Someone browsing 电子琴 who opens a course or switches apps for a moment comes back to 全部 and has to find the category again. Keep the user on the tab they were on when a reload finishes, with the highlighted title and the page in agreement and no visible jump across the strip. The choice should also survive the activity being recreated, for example on rotation. A fresh opening still starts on 全部.

The annoyance comes from two things that happen together. onResume always calls mvpPresenter.loadCourseList, so returning from any other screen means a new answer, and each answer with a non-empty list makes showCourses rebuild everything the user is looking at. Nothing in that rebuild notes which tab was current.

On the pager side, the present code creates a new QKCategoryFragmentAdapter and hands it to viewPager.setAdapter. A ViewPager that already has an adapter goes back to item 0 when it receives another one. On the strip side, a new CommonNavigator replaces the earlier one, and a new navigator also begins at index 0. The two agree with each other, which is why nothing looks broken, but both have forgotten the user.

Take a user on 电子琴, the title at index 3, whose page holds the courses with course_type 3. They leave and return, and the list comes back as types 1, 3, 3. Under the present lines the fragments are refilled correctly, the pager lands on item 0, and the user sees all three courses under 全部. With the new lines selectedTab is 3 when the answer arrives, the adapter is replaced, and setCurrentItem(3, false) puts them back on the two type 3 courses.

I want the activity to own that number, so I add a selectedTab field that a page listener updates. The listener hears swipes as well as taps, because a tap on a title goes through viewPager.setCurrentItem(index) and ends in the same callback. It also means a tab changed while the request is still pending is respected, since showCourses reads the field when the answer comes and not when the request starts.

The simpler alternative is to ask the pager for getCurrentItem just before replacing the adapter. That works for a plain resume but not for a recreated activity, where the pager is new and has no adapter yet, so it would report 0 and I would then force that 0 on it. A field has a clear value in both situations.

For recreation I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. ViewPager does keep a position in its own view state, but only its current item, and that is still 0 if the activity is recreated a second time before the first answer arrives. Saving my own value covers that case and does not lean on how the pager restores itself.

I prefer onRestoreInstanceState to the initData2 hook, although initData2 takes a Bundle too. The platform promises that onRestoreInstanceState gets a real bundle and runs before onResume, so the value is in place before the load is even requested. How the base class feeds initData2 is something I would have to check first. I declare both methods public, like onResume here, which compiles whichever visibility the base class uses.

Then there is the strip. I could keep building a new navigator on each load and push the remembered index into it afterwards. But the titles are the same six strings every time, so the rebuild buys nothing, and it throws away the highlight and the horizontal scroll position that I would then have to restore. Building the strip once and leaving it alone is both less work at run time and the surest way to avoid a visible jump.

So the titles, the navigator and the binding move into buildTabStrip, which showCourses calls only while titles is null. A later load replaces the fragments and the adapter and nothing else. The title strings and their order stay exactly as they are, because a tab index selects both a title and a fragment.

Binding once changes the need for clearOnPageChangeListeners. That call exists because every load binds again, and without it listeners for replaced indicators would pile up. With one binding per activity instance there is nothing to clear, and keeping the call in showCourses would in fact cut the strip off from the pager. I drop it and register my own listener beside ViewPagerHelper.bind.

Order matters in two small ways. The binding now happens before setAdapter, so the strip hears about the selection that follows; on a recreated activity that is how a brand new strip moves from 0 to 3. I also copy selectedTab into a local before setAdapter, because a pager restoring its own position can report a page selection during that call and overwrite the field.

An empty answer keeps its present behaviour: the text is shown, the pager and strip are hidden, and the method returns early. selectedTab is untouched by that, so the next non-empty load returns to the same tab. If the remembered category has become empty while others have not, the user stays on its empty page. I considered sending them to 全部, but then someone who deliberately opened an empty category would be moved on every resume, which is the very behaviour I am removing.

A fresh start needs no special handling. The field is 0 by default, setCurrentItem(0, false) asks for the page the pager is already on, and the first tab is shown as today. CourseOnLineActivity opens this screen with a plain Intent and no extras, so it is unaffected and always gets a new instance starting on 全部.

A test should select index 3, deliver a second successful list, and check that both the pager and the strip report 3. It should repeat this with an empty answer in between, and with a recreation before the second answer arrives. A further check is that magicIndicator.getNavigator returns the same object after two loads, and that swiping after the second load still moves the highlight, which pins down the single binding.

@@ -3,9 +3,11 @@
  * loading dialog and asks the presenter for the course list. onCourseOnLineLoaded closes the
  * dialog and hands the courses to showCourses. showCourses either shows an empty-state text or
  * builds one fragment per tab. The first tab holds every course and tabs two to six hold the
- * courses whose course_type is 1 to 5. A MagicIndicator tab strip is then rebuilt and bound to the
- * ViewPager, and titles and fragments must stay in the same order because a tab index selects
- * both.
+ * courses whose course_type is 1 to 5. The MagicIndicator tab strip is built once, on the first
+ * non-empty load, and stays bound to the ViewPager; later loads only replace the pages behind it.
+ * Titles and fragments must stay in the same order because a tab index selects both. The current
+ * tab is remembered in selectedTab, so a reload or a recreated activity comes back to the tab the
+ * user was on instead of the first one.
  */
 package com.dormetra.app.ui.activity;
 
@@ -49,6 +51,11 @@
 
 public class CourseOnlinePayActivity extends BaseMvpActivity<CoursePresenter> implements CourseOnLineCallback {
 
+    /**
+     * Key under which the index of the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tableLayout)
     public MagicIndicator magicIndicator;
     @BindView(R.id.vp)
@@ -64,6 +71,12 @@
      */
     public List<String> titles;
     public List<Fragment> fragments;
+    /**
+     * Index of the tab the user is on. It follows the pager through a page-change listener and
+     * outlives the adapter, which is replaced on every non-empty load. 0 is the tab with every
+     * course.
+     */
+    private int selectedTab = 0;
 
     @Override
     public CoursePresenter createPresenter() {
@@ -85,6 +98,21 @@
         // The answer arrives through onCourseOnLineLoaded, which is the callback that dismisses
         // this dialog.
         mvpPresenter.loadCourseList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's own position, because the pager still stands
+        // on page 0 when the activity is recreated again before its first load is answered.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the tab is known before the course list is requested.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
 
     @Override
@@ -145,18 +173,12 @@
         tv.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         magicIndicator.setVisibility(View.VISIBLE);
-        // Titles and fragments are cleared first, so each call leaves exactly six titles and six
-        // fragments.
+        // The titles never change, so the strip is built on the first non-empty load only and
+        // keeps its highlighted tab and its scroll position on the later ones.
         if (titles == null) {
-            titles = new ArrayList<>();
-        }
-        titles.clear();
-        titles.add("全部");
-        titles.add("音基乐理");
-        titles.add("电子管风琴");
-        titles.add("电子琴");
-        titles.add("演奏法");
-        titles.add("JTC课程");
+            buildTabStrip();
+        }
+        // The fragments are cleared first, so each call leaves exactly six of them.
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
@@ -175,15 +197,38 @@
             }
             fragments.add(CourseOnLineTypeFragment.newInstanceWithList(newList));
         }
-        // A new navigator is created on every call and replaces the one from the previous load.
+        // setAdapter can report a page selection of its own, so the tab is read before it.
+        final int tab = selectedTab;
+        // A fresh adapter is built over the refilled list on each call, so the pager never holds
+        // fragments from an older result.
+        QKCategoryFragmentAdapter adapter = new QKCategoryFragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(adapter);
+        // A pager that gets a new adapter goes back to page 0. The user's tab is selected again
+        // without a scroll animation, so the reload does not show as a jump.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Fills the six titles, creates the tab strip and binds it to the pager. Called once per
+     * activity instance, before the pager gets its first adapter, so that the strip also hears
+     * about the tab selected after that.
+     */
+    private void buildTabStrip() {
+        titles = new ArrayList<>();
+        titles.add("全部");
+        titles.add("音基乐理");
+        titles.add("电子管风琴");
+        titles.add("电子琴");
+        titles.add("演奏法");
+        titles.add("JTC课程");
         final CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setLeftPadding(0);
         commonNavigator.setLeft(0);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count is read from titles when the strip is laid out, so the number of tabs
-                // always follows that list, which is six after each call.
+                // The count is read from titles, so the number of tabs always follows that list,
+                // which holds the six entries added above.
                 return titles == null ? 0 : titles.size();
             }
 
@@ -217,15 +262,16 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // A fresh adapter is built over the refilled lists on each call, so the pager never holds
-        // fragments from an older result.
-        QKCategoryFragmentAdapter adapter = new QKCategoryFragmentAdapter(getSupportFragmentManager(), fragments, titles);
-        viewPager.setAdapter(adapter);
-        // ViewPagerHelper.bind registers a page-change listener on the pager. Clearing the old
-        // listeners first keeps repeated loads from leaving a listener tied to an indicator that
-        // has been replaced.
-        viewPager.clearOnPageChangeListeners();
+        // ViewPagerHelper.bind registers a page-change listener on the pager. The strip is never
+        // replaced, so binding it once is enough and repeated loads add no further listeners.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Swipes and taps on a title both end up here, since a tap also goes through the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
 }
